WildcardTypeImpl accepts a bound that is itself a wildcard and keeps it, so it can describe `? extends (? extends Number)`, which Java cannot express and which probably does not compare equal to plain `? extends Number`. Such bounds should collapse on construction to the plain wildcard they amount to. When the nested wildcard says nothing useful in the needed direction, as in `? super (? extends Number)`, the result should be unbounded. A nested wildcard with more than one bound on the side being followed should be rejected. Ordinary bounds and already serialized instances must keep working as they do now.

The constructor takes whatever single bound it is given, passes it to Defaults2.validate, and stores the outcome of Defaults2.normalize. Nothing in those lines asks whether the bound is itself a WildcardType. The Java language has no such thing: a wildcard's bound is a class, an array, a parameterized type or a type variable. An instance with a wildcard inside a wildcard is therefore a value that no reflected declaration could ever produce, yet this constructor appears ready to build one.

The likeliest way to get there is substitution. Code that resolves `? extends T` and finds that T stands for `? extends Number` has an obvious next step, which is to hand that second wildcard over as the new upper bound. I infer that rather than know it, but the constructor is public and its parameters are plain Type arrays, so nothing discourages it. The harm comes later: getUpperBounds hands back a wildcard where a consumer expects something with a raw class, and equals, which goes through Defaults2.typesEqual, probably treats the nested form and the flat form as different types.

Take upper bounds holding `? extends Number` and an empty lower array. Today upperBound becomes the normalized form of that wildcard, presumably still a wildcard, and getUpperBounds returns it. With the new code innermostUpperBound steps from the wildcard to Number, that is what gets validated and normalized, and the instance is the same as one built directly from Number.class. Deeper nesting gives the same answer, because the helper loops until it reaches a type that is not a wildcard.

The lower side needs more care, because a wildcard always has an upper bound, Object if nothing else, but often has no lower one. For `? super (? super Integer)` the walk reaches Integer and the result is `? super Integer`. For `? super (? extends Number)` the inner wildcard has an empty lower bound array. It is tempting to fall back on Number, but that would be wrong: the inner type may be Integer, and then Integer itself satisfies the outer wildcard while it does not satisfy `? super Number`. The only sound description is the unbounded wildcard, so innermostLowerBound returns null and the constructor stores Object.class above and null below.

The mirror case falls out without special treatment. In `? extends (? super Integer)` the inner wildcard's upper bound is Object, so the outer one ends up with Object as its upper bound and no lower bound, which is again the unbounded form. That loses the mention of Integer, but an upper bound cannot make use of it.

I considered rejecting nested wildcards outright with Preconditions4.check. That would be shorter, but it would turn a substitution that has a clear meaning into a failure, and every caller would need its own flattening. Leaving the work to callers has the same drawback, since each would have to know the asymmetry between the two directions. The constructor is the one point all new instances pass through, so the rule belongs there, and the two walks sit in private helpers because they differ in which side they follow and in what an absent bound means.

Validation moves to the collapsed bound. For a bound that is not a wildcard the helpers return the argument untouched, so validate and normalize see exactly the object they see now, and the null checks on the incoming bounds stay in front. For a nested wildcard it is the innermost type that gets stored, so that is the one worth validating. The helpers also check the array lengths of wildcards from other implementations: exactly one upper bound, at most one lower bound, the same limits the constructor sets for its own arguments, and a null bound inside one fails there too.

The two fields keep their names and types, so the serialized form is not affected. An instance saved earlier with a nested bound is restored without running the constructor and keeps that bound, which is why the field comments speak of what the constructor stores and do not promise something about every instance. I leave such data alone, as rewriting it on load would be a separate decision.

Tests should pin down the four combinations of outer and inner direction, a doubly nested case for each direction, and equality with the directly built flat wildcard both ways round. The `? super (? extends Number)` case deserves an explicit check that getLowerBounds is empty and getUpperBounds holds only Object.class, since that is the one somebody might later "fix" to Number. A plain Number.class bound and a plain lower bound of Integer.class should be covered as well, to show that ordinary input comes out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements java.lang.reflect.WildcardType as a serializable value holding either one upper bound
- * or one lower bound. The constructor validates and normalizes the bound through Defaults2. equals
+ * or one lower bound. The constructor collapses a bound that is itself a wildcard to the innermost
+ * bound it stands for, then validates and normalizes the result through Defaults2. equals
  * delegates to Defaults2.typesEqual, so it compares against any WildcardType implementation.
  * hashCode and toString are derived from the stored bounds.
  */
@@ -15,10 +16,15 @@
     private static final long serialVersionUID = 0;
 
     /**
-     * Non-null only for a super-bounded wildcard, in which case upperBound is Object.
+     * Non-null only for a super-bounded wildcard, in which case upperBound is Object. The
+     * constructor collapses nested wildcards before storing a bound here.
      */
     private final Type lowerBound;
 
+    /**
+     * Object for a super-bounded or unbounded wildcard. The constructor collapses nested wildcards
+     * before storing a bound here.
+     */
     private final Type upperBound;
 
     public WildcardTypeImpl(Type[] typeArr, Type[] typeArr2) {
@@ -28,15 +34,21 @@
         Preconditions4.check(typeArr.length == 1);
         if (typeArr2.length == 1) {
             Objects.requireNonNull(typeArr2[0]);
-            Defaults2.validate(typeArr2[0]);
+            Type lower = innermostLowerBound(typeArr2[0]);
+            if (lower != null) {
+                Defaults2.validate(lower);
+            }
             Preconditions4.check(typeArr[0] == Object.class);
             upperBound = Object.class;
-            lowerBound = Defaults2.normalize(typeArr2[0]);
+            // Without an innermost lower bound, as in ? super (? extends T), only the unbounded
+            // wildcard is wide enough.
+            lowerBound = lower != null ? Defaults2.normalize(lower) : null;
             return;
         }
         Objects.requireNonNull(typeArr[0]);
-        Defaults2.validate(typeArr[0]);
-        upperBound = Defaults2.normalize(typeArr[0]);
+        Type upper = innermostUpperBound(typeArr[0]);
+        Defaults2.validate(upper);
+        upperBound = Defaults2.normalize(upper);
         lowerBound = null;
     }
 
@@ -50,6 +62,36 @@
     @Override // java.lang.reflect.WildcardType
     public Type[] getUpperBounds() {
         return new Type[]{upperBound};
+    }
+
+    /**
+     * Follows the upper bounds of nested wildcards to the first type that is not a wildcard.
+     */
+    private static Type innermostUpperBound(Type bound) {
+        Type type = bound;
+        while (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            Preconditions4.check(upperBounds.length == 1);
+            type = Objects.requireNonNull(upperBounds[0]);
+        }
+        return type;
+    }
+
+    /**
+     * Follows the lower bounds of nested wildcards to the first type that is not a wildcard.
+     * Returns null when a wildcard on the way has no lower bound.
+     */
+    private static Type innermostLowerBound(Type bound) {
+        Type type = bound;
+        while (type instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+            Preconditions4.check(lowerBounds.length <= 1);
+            if (lowerBounds.length == 0) {
+                return null;
+            }
+            type = Objects.requireNonNull(lowerBounds[0]);
+        }
+        return type;
     }
 
     public boolean equals(Object obj) {
